The dialog built by FullScreenDialogBuilder always closes when the user presses Back or touches outside it, and the calling code has no say in this. A screen that must stay up while work is running cannot hold the dialog open. Code that needs to react when the user walks away also cannot tell that from its own dismissal.

Let callers allow or forbid each of the two ways separately, including while the dialog is already up, and let them be told when the user, and only the user, closes it. Callers that ask for nothing must see today's behaviour.

The builder fixes the closing rules when it creates the dialog. The key listener calls dismiss on a Back event whose repeat count is 0, and setCanceledOnTouchOutside is passed a literal true. Neither depends on anything the caller supplied, since the builder holds only a context, a content view and the dialog. Whoever uses it gets a dialog that the user can always close.

The second half of the need is knowing that it happened. In the Back branch the listener dismisses and returns, with nothing for the caller to hook into. The platform's dismiss listener would fire, but it fires just as well after the builder's own dismissDialog, so it answers a different question. The cancel listener is no better: Back uses dismiss and never reaches it, while the builder's cancel does. No single platform callback means "the user closed this".

The DialogManager in the download package starts its dialog from this builder. A download dialog is probably the kind of screen where an accidental touch outside should not count as an answer, though whether that caller wants to use the options is its own decision. It has to keep compiling and behaving as it does, so both switches start as true and the listener starts as null.

One could ask callers to take the built dialog and adjust it through the platform's setters. For outside touches that works, but not for Back: the key listener handles that key itself and consumes it, so setCancelable has no influence on it. Replacing the key listener from outside would mean copying the repeat check and the consuming return value. The switch for Back therefore belongs next to the listener that makes the decision, and it would be odd to offer one way here and leave the other elsewhere.

The next question is when a changed option takes effect. The comment in build says the window settings and key listener are set only when the dialog is created, so a value merely stored for the next build would be ignored once a dialog exists. Reapplying the options on every build would fix that, but build also inflates a layout each time, which is a lot of work just to flip a switch. It would also overwrite an outside-touch setting that a caller had made directly on the returned dialog. I prefer to have the setters act at once: the Back switch is read by the listener when the key arrives, and the other two setters pass their value on to an existing dialog. Creation picks up whatever was set before it.

Take a Back press with key code KEYCODE_BACK and repeat count 0. Under the present lines the condition holds, the dialog is dismissed and onKey returns true. With setCloseOnBack(false) the new condition fails on its first term, the dialog stays open, and onKey still returns true. That return value matters: if the key were let through, the platform's own Back handling could cancel the dialog after all, because allowing outside touches makes the dialog cancelable again. A volume key returns false both before and after, so it still reaches the views.

With the default switch, the same Back press still dismisses, now through closeByBack, and then the listener is called. The repeat count does not separate press from release, because both carry 0. Today a second dismiss does no harm, but a second notification would. Checking isShowing first means that a release arriving after the press has closed the dialog finds nothing to close and reports nothing. A held key with repeat count 1 fails the condition as it does now.

Touches outside take another route, since the platform decides on them inside the dialog's onTouchEvent and calls cancel from there. I could try to report from an overridden cancel, but the builder's cancel arrives at that same method and would be reported as the user's doing. Comparing isShowing before and after the super call in onTouchEvent keeps the two apart. A touch that leaves the dialog open produces no call, and the handled value is returned untouched. With the window flag off, super never cancels, so there is nothing to report either.

The order of the two platform calls at creation stays as it is, and it matters. setCancelable(false) comes first, and setCanceledOnTouchOutside(true) then makes the dialog cancelable again so that the outside touch works. Passing false instead leaves it not cancelable, which is exactly the locked state a caller asks for. Switching the option on later goes through the same platform setter, so it restores cancelability without a separate step.

The builder's cancel drops its dialog, as the header comment says, so a setter called afterwards only stores its value and touches nothing. The listener receives the dialog itself, in the manner of the platform's own callbacks, so one listener can serve several dialogs. By the time it runs the dialog is already closed, which lets the caller stop its work or show the dialog again without racing the close.

The names need some care. Inside onKey the parameter called dialog hides the builder's field of the same name and is typed as DialogInterface, so the call to closeByBack needs a cast. That is safe because the listener is attached only to the FullScreenDialog created here. Using the parameter also avoids depending on the builder's field, which is null after its cancel.

Tests should first pin the defaults: Back and an outside touch each close the dialog, and with a listener set each produces exactly one call, even when press and release of Back are both delivered. With either switch off, that way leaves the dialog showing and silent while the other still works, and Back is still consumed. Flipping a switch after build should take effect without another build. Finally, dismissDialog and the builder's cancel must close the dialog without calling the listener.

@@ -4,6 +4,8 @@
  * and places the content in it. showDialog and dismissDialog do nothing until a dialog exists. The
  * builder's cancel cancels the dialog and drops both the dialog and the context, so build must not
  * be called on that builder afterwards. The dialog's own cancel clears its stored context.
+ * The user can close the dialog with Back or a touch outside it. The builder can switch each way on
+ * or off, also while the dialog is up, and can name a listener that hears only of those closes.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
         private Context context;
         private View content;
         private FullScreenDialog dialog;
+        private boolean closeOnBack = true;
+        private boolean closeOnTouchOutside = true;
+        private OnUserCloseListener userCloseListener;
 
         public FullScreenDialogBuilder(Context context) {
             this.context = context;
@@ -40,6 +46,30 @@
             return this;
         }
 
+
+        /** Sets whether Back closes the dialog. It does by default; Back is consumed either way. */
+        public FullScreenDialogBuilder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /** Sets whether a touch outside the window closes the dialog. It does by default. */
+        public FullScreenDialogBuilder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            }
+            return this;
+        }
+
+        /** Sets the listener told when the user closes the dialog, or null for none. */
+        public FullScreenDialogBuilder setOnUserCloseListener(OnUserCloseListener listener) {
+            this.userCloseListener = listener;
+            if (dialog != null) {
+                dialog.userCloseListener = listener;
+            }
+            return this;
+        }
 
         public FullScreenDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,18 +83,20 @@
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back closes the dialog only on its first event, not on repeats.
-                        // Back keys are consumed; other keys reach the views in the dialog.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            dialog.dismiss();
+                        // Back closes the dialog only on its first event, not on repeats, and only
+                        // while that is switched on. Back keys are consumed in any case; other keys
+                        // reach the views in the dialog.
+                        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            ((FullScreenDialog) dialog).closeByBack();
                         }
                         return keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
-                // With the dialog not cancelable, Back is handled only by the listener above,
-                // while a touch outside the window still closes the dialog.
+                // Back is handled only by the listener above. A touch outside the window closes
+                // the dialog if allowed; the second call then makes it cancelable again.
                 dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+                dialog.userCloseListener = userCloseListener;
             }
             View layout = inflater.inflate(R.layout.fullscream_dialog_view, null);
             LinearLayout contentView = (LinearLayout) layout.findViewById(R.id.content);
@@ -100,6 +132,16 @@
     }
     private Context context;
 
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Told when the user closes the dialog with Back or a touch outside it, but not when code
+     * dismisses or cancels it. The dialog is already closed when the call arrives.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(FullScreenDialog dialog);
+    }
+
     public FullScreenDialog(Context context) {
         super(context);
         this.context = context;
@@ -124,4 +166,30 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform closes the dialog in here only for a touch outside the window, so a dialog
+        // that stops showing during the call was closed by the user.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyUserClose();
+        }
+        return handled;
+    }
+
+    private void closeByBack() {
+        // The press and the release of Back can both arrive here; only the first one counts.
+        if (isShowing()) {
+            dismiss();
+            notifyUserClose();
+        }
+    }
+
+    private void notifyUserClose() {
+        if (userCloseListener != null) {
+            userCloseListener.onUserClose(this);
+        }
+    }
 }
